When quickCreate fails before its first insert, because the transaction cannot start or the INSERT does not compile, it leaves the database handle open, and in the second case the transaction too. A failing commit also leaves the handle open. Later writes may then be locked out. Whatever step fails, the transaction should end, the handle should close, and the caller should still get the exception.

quickCreate takes a handle from getDatabase(), calls beginTransactionNonExclusive() and compiles the INSERT OR REPLACE, and only then enters the try whose finally block cleans up. Anything thrown by those first steps therefore bypasses the cleanup. The finally block has a gap of its own: stmt.close(), db.endTransaction() and db.close() run one after another, so an exception from an earlier call skips the later ones. endTransaction() is where the commit happens, so it can fail for real, for instance on a full disk.

The compile failure is the worst case. The transaction starts in IMMEDIATE mode, which reserves the write lock straight away. If it is never ended, that lock stays held and other connections can read but not write. Take a list of three broadcasts and a table that lacks contentSubType. Today compileStatement throws an SQLiteException, no finally block applies, and both transaction and handle stay open. With the new structure the same exception reaches the caller, but endTransaction() rolls back the empty transaction and db.close() runs on the way out. If another connection holds the write lock and beginTransactionNonExclusive() itself throws, the handle leaks today; afterwards it is closed, and endTransaction() is not called for a transaction that never began.

I want each resource guarded from the moment it exists, which means three nested scopes: handle, transaction, statement. Moving the existing try upwards is not enough, because a single finally block would need a nullable statement and a check on whether the transaction had started, and a failing endTransaction() would still skip db.close(). Three nested try blocks around the long bind loop would be hard to read. So I keep the handle and the transaction in quickCreate and move the compiling and binding into a private helper that owns only the statement. The bind code stays as it is.

The successful path should not change. For two valid broadcasts, both rows execute, the statement closes, setTransactionSuccessful() is called, endTransaction() commits and the handle closes. Marking success now comes after the statement is closed instead of before, so an error from that close would roll the batch back rather than leave the transaction open, which suits an all-or-nothing write. A row that throws while binding still prevents the success mark. The list size is now read inside the transaction, so a null list still gives a NullPointerException, only after the handle has been obtained, and the cleanup covers that too. The signature stays, so the home list and the appreciated list can keep passing their batches as they do.

A test should make the INSERT fail to compile, for example by dropping the table first, then check that the exception surfaces and that a separate connection can still start a write transaction. A second should store a normal batch and read every row back. Whether getDatabase() returns a fresh handle or a shared one still has to be checked, since that probably decides how a leak shows up, but the cleanup is right in both cases.

@@ -24,11 +24,28 @@
 	}
 
 	public void quickCreate(final List<BroadcastEntity> broadcastEntity) {
+		final SQLiteDatabase db = getDatabase();
+		try {
+			// Starts the transaction in IMMEDIATE mode, so other connections can still read while
+			// the batch is written, and all rows commit together instead of one commit per insert.
+			db.beginTransactionNonExclusive();
+			try {
+				insertRows(db, broadcastEntity);
+				// Reached only after every row has executed; without it, endTransaction rolls back
+				// all inserts of this call.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// Also runs when the transaction cannot start or its commit fails.
+			db.close();
+		}
+	}
+
+	// Must run inside the transaction of quickCreate, which commits or rolls back the rows.
+	private void insertRows(final SQLiteDatabase db, final List<BroadcastEntity> broadcastEntity) {
 		final int len = broadcastEntity.size();
-		final SQLiteDatabase db = getDatabase();
-		// Starts the transaction in IMMEDIATE mode, so other connections can still read while the
-		// batch is written, and all rows commit together instead of one commit per insert.
-		db.beginTransactionNonExclusive();
 		// The column order here fixes the parameter indexes 1 to 19 used below, so adding or
 		// moving a column means renumbering every bind.
 		final SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE into BroadcastEntity (xpBroadcastID,xpBroadcasterID,xpBroadcasterName,xpBroadcastedTo,xpLikeFlag,xpBroadcasterProfileImage,xpBroadcastTitle,xpBroadcastDescription,xpBroadcastLikeCount,xpBroadcastCommentCount,xpBroadCastImageId,xpBroadCastImageThumbId,xpDisplayTimeValue,xpChannelName,contentType,contentSubType,totalResponseCount,userReplied,contentId)values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -86,15 +103,9 @@
 			stmt.execute();
 			stmt.clearBindings();
 		}
-		// Reached only after every row has executed; without it, endTransaction rolls back all
-		// inserts of this call.
-		db.setTransactionSuccessful();
 		} finally {
-			// Runs on success and failure alike: it releases the statement, then commits or rolls
-			// back, then closes the handle.
+			// Runs on success and failure alike, before quickCreate ends the transaction.
 			stmt.close();
-			db.endTransaction();
-			db.close();
 		}
 	}
 
